Rows built with this adapter can route taps to the click listener, but long presses cannot be handled at all. Subclasses that want a context menu or a multi-select mode must set up long clicks on their own. I want a long-press counterpart to the existing click routing, with the same late lookup of the listener. The listener must be able to say whether it consumed the press.

Today `bindItemClick` is the only hook that connects a row view to a caller-supplied callback. It installs an `OnClickListener` that reads the `listener` field when the click happens. It then forwards the view, the binding, the item and the position captured at bind time. Nothing comparable exists for long presses. A subclass such as the background or video adapters has two choices today. It can call `setOnLongClickListener` itself inside `bindItem`, or it can add its own field for a callback. Either way the pattern this base class already sets up gets repeated.

I want a `bindItemLongClick` method next to `bindItemClick`, backed by its own public field `longClickListener` of a new `OnItemLongClickListener<B, T>` type. A separate interface is needed rather than reusing `OnItemClickListener`, because Android's long-click callback returns a boolean. That result decides whether the press is consumed. `onItemClick` returns void, so it cannot carry that answer, and changing its signature would break every existing implementer. Those implementers include the comic item click listener and the anonymous listeners in the home view holders. Adding a second field also leaves `listener` and its type untouched, so current callers compile and behave exactly as before.

The method mirrors `bindItemClick`: it is `final`, takes the same four arguments, and reads the field inside the lambda. A listener assigned after the rows are bound still works. When `longClickListener` is null the lambda returns false, so the long press is not consumed. Android then goes on with its normal handling, and for a view that also has a click listener that probably means the tap on release still reaches `onItemClick`. When a listener is set, its own return value is passed straight through. Like the click path, the position is the one captured when the row was bound. That stays correct for `addItems`, which only appends, and for `setItems` and `clearItems`, which rebind everything through `notifyDataSetChanged`.

Take a row at position 2 bound to the item value "a" with `bindItemLongClick(binding.root, binding, "a", 2)`. With no long-click listener assigned, a long press returns false and nothing else happens. With a listener that returns true, it receives the root view, that binding, "a" and 2, and the press is consumed. Under the present code no long-press handler exists at all, so the same gesture never reaches adapter code.

A test should cover four things. First, a long press with a null `longClickListener` returns false. Second, a listener assigned after binding is still invoked. Third, the listener's boolean is returned unchanged. Fourth, the arguments match the values captured at bind time. Nothing else in the class needs to change. Subclasses opt in by calling the new method from `bindItem`, the same way they already call `bindItemClick`.

@@ -24,6 +24,7 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener<B, T> listener;
+    public OnItemLongClickListener<B, T> longClickListener;
 
     /**
      * Constructor with a new empty list
@@ -89,6 +90,17 @@
         });
     }
 
+    public final void bindItemLongClick(@NonNull View view, @NonNull B binding, @NonNull T item, int position) {
+        // As with bindItemClick, the listener is read at long-click time. Without a listener the
+        // long click is not consumed, so the view's normal handling carries on.
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, binding, item, position);
+        });
+    }
+
     public void setItems(@NonNull List<? extends T> lists) {
         items.clear();
         items.addAll(lists);
@@ -116,4 +128,11 @@
     public interface OnItemClickListener<B, T> {
         void onItemClick(View view, B binding, T item, int position);
     }
+
+    /**
+     * Return true if the long click is consumed
+     */
+    public interface OnItemLongClickListener<B, T> {
+        boolean onItemLongClick(View view, B binding, T item, int position);
+    }
 }
